The package-cache database helper has two flaws in how it builds its schema. If any statement in onCreate or onUpgrade throws, the transaction it started is never ended, so the failure leaves an open transaction behind instead of cleanly rolling back. Also, when onUpgrade has to recreate a missing pathinfo table, the pkgid index that onCreate puts on that table is not recreated, so lookups of a package's paths lose their index. Both methods should always end their transaction, and an upgraded database should have the same pathinfo table and index as a fresh one.

The helper starts a transaction in both onCreate and onUpgrade with db.beginTransaction(), runs a series of execSQL calls, then calls setTransactionSuccessful and endTransaction as the last two statements. Nothing guards those statements. If any execSQL throws, for example because the disk is full or a statement is malformed, control leaves the method before endTransaction, and the transaction it opened is never ended.

The comment above onCreate promises that a failure part way commits none of the tables. That holds only if the transaction is ended without being marked successful, and today it is not ended at all. SQLiteOpenHelper probably wraps these callbacks in a transaction of its own. The one begun here is nested inside it, and leaving it open unbalances the connection's transaction stack when the helper tries to clean up. The usual form is begin, then a try holding the work and setTransactionSuccessful, then endTransaction in a finally. With that shape the exception still propagates to the caller and the work is rolled back, but the transaction is always ended.

The second problem is in onUpgrade. It repeats the pathinfo definition from onCreate word for word, guarded by IF NOT EXISTS, so a database that lacks pathinfo gets it back on upgrade. But onCreate also creates pkgidindex on pathinfo(pkgid), and an index belongs to its table: if pathinfo is missing, its index is missing too. onUpgrade recreates the table and not the index. A database that needs the upgrade path therefore ends up with a pathinfo table that has no index on pkgid, while a fresh install has one. The comment in onCreate says the index exists so that all paths of one package can be found by that id, and on an upgraded database that lookup becomes a full scan.

Take a database whose pathinfo table is missing when the version rises. Today onUpgrade creates pathinfo, marks the transaction successful, and stops, and the database has no pkgidindex. After the fix it runs the same pathinfo statement and then CREATE INDEX IF NOT EXISTS pkgidindex ON pathinfo(pkgid) in the same transaction, so it ends with the table and the index. If pathinfo and its index already exist, both statements do nothing because of IF NOT EXISTS, the same as the table statement does today.

Now take onCreate on a device where, say, the deepcache statement throws. Today the exception escapes with the inner transaction still open. After the fix the finally block ends that transaction without it being marked successful, so nothing built so far is committed, which is what the comment always promised, and the exception still reaches the caller.

To keep the two methods from drifting apart again, I move the pathinfo definition and the index statement into private static final strings and have both methods use them. The literals keep the exact text they have now, so a fresh database gets the same schema, and sqlite_master records the same CREATE statements as before. Changing them could matter to anything that compares schema text, so I keep them character for character.

For onCreate I want the try/finally without reindenting every statement of the table builder. I move the statements into a private static createTables method and have onCreate call it inside the try. The body of createTables keeps its current indentation and text. The one change there is that the pathinfo statement becomes an execSQL of the shared constant, so the first use of sql is now the query_abbrev statement and becomes the declaration. The index at the end of createTables uses the shared index constant instead of its own literal. The comment about one transaction and IF NOT EXISTS stays in onCreate, where the transaction still lives, and I adjust it to say the transaction is always ended.

I considered making onUpgrade call createTables so that an upgrade also restores every other table. The class comment says deliberately that the other tables are left as they are on upgrade, and doing more would widen the task beyond the bug. So onUpgrade still ensures only pathinfo, plus the index that belongs to it. The class comment and the onUpgrade comment both need updating: they now have to say that the index is ensured too and that both methods end their transaction when a statement fails.

Callers are unaffected. PkgCacheProvider only constructs the helper with a Context and relies on SQLiteOpenHelper to call these callbacks. The constructor, the version field, the database name and every table definition stay as they are, and the new members are private.

Some edge cases. The setTransactionSuccessful call must stay inside the try, after the last statement, so that it runs only when every statement succeeded. The index statement in onUpgrade has to come after the table statement in the same transaction, because it refers to pathinfo. If the index already exists without the table, which cannot happen since an index is dropped with its table, IF NOT EXISTS would still make the statement harmless.

A test should open the helper on a database at the current version, drop pathinfo, then call onUpgrade directly and check that sqlite_master lists both pathinfo and pkgidindex. A second test should call onCreate on a database whose connection fails part way, for instance because a table of the same name exists as a view. It should check that the exception propagates, that db.inTransaction() reports no leftover nested transaction from the helper, and that none of the earlier tables were committed.

@@ -4,7 +4,8 @@
  * transaction. The tables hold path records keyed by package id, abbreviation and description
  * lookups kept unique, a staging table for abbreviations, a per-package table, and a deep-cache
  * table whose path lists live in a second table linked by tid. onUpgrade only recreates pathinfo
- * if it is missing, so the other tables are left as they are when the version rises.
+ * and its pkgid index if they are missing, so the other tables are left as they are when the
+ * version rises. Both methods end their transaction even when a statement fails.
  */
 package com.selritec.cache.provider;
 
@@ -19,6 +20,29 @@
      * databases created at a lower version.
      */
     static final int version = 1;
+
+    /**
+     * Definition of pathinfo, shared by onCreate and onUpgrade so both build the same table.
+     */
+    private static final String PATHINFO_SQL = "CREATE TABLE IF NOT EXISTS "+"pathinfo"+"(\n" +
+            "\t_id     integer primary key autoincrement,\n" +
+            "\tpathtype\tinteger\tdefault(0),\n" +
+            "\tpathid\tinteger default(0),\n" +
+            "\tpath\ttext,\n" +
+            "\tcleantype\tinteger default(0),\n" +
+            "\tcleanlevel\tinteger default (0),\n" +
+            "\tpkgid\tinteger,\n" +
+            "\tcleanadv\tinteger default (0),\n" +
+            "\tlangdesc\ttext\n" +
+            "\t)";
+
+    /**
+     * Index on pathinfo.pkgid; it disappears with its table, so whoever creates pathinfo must
+     * create it too.
+     */
+    private static final String PKGID_INDEX_SQL =
+            "CREATE INDEX IF NOT EXISTS "+"pkgidindex ON "+"pathinfo"+"(pkgid)";
+
     public PkgCacheDbHelper(Context context) {
         super(context, "pkgcache.db", null, version);
     }
@@ -26,22 +50,20 @@
     @Override
     public final void onCreate(final SQLiteDatabase db) {
         // Every table and the index are created in one transaction, so a failure part way commits
-        // none of them; IF NOT EXISTS lets the statements run against a file that already has some
-        // tables.
+        // none of them and the transaction is still ended; IF NOT EXISTS lets the statements run
+        // against a file that already has some tables.
         db.beginTransaction();
-        String sql = "CREATE TABLE IF NOT EXISTS "+"pathinfo"+"(\n" +
-                "\t_id     integer primary key autoincrement,\n" +
-                "\tpathtype\tinteger\tdefault(0),\n" +
-                "\tpathid\tinteger default(0),\n" +
-                "\tpath\ttext,\n" +
-                "\tcleantype\tinteger default(0),\n" +
-                "\tcleanlevel\tinteger default (0),\n" +
-                "\tpkgid\tinteger,\n" +
-                "\tcleanadv\tinteger default (0),\n" +
-                "\tlangdesc\ttext\n" +
-                "\t)";
-        db.execSQL(sql);
-        sql = "CREATE TABLE IF NOT EXISTS "+"query_abbrev"+"(\n" +
+        try {
+            createTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void createTables(final SQLiteDatabase db) {
+        db.execSQL(PATHINFO_SQL);
+        String sql = "CREATE TABLE IF NOT EXISTS "+"query_abbrev"+"(\n" +
                 "\t_id\tinteger primary key autoincrement,\n" +
                 "\tabbrev\ttext,\n" +
                 "\tCONSTRAINT uniabbrev UNIQUE(abbrev)\n" +
@@ -83,30 +105,21 @@
                 "\t)";
         db.execSQL(sql);
         // Indexes pathinfo.pkgid so all paths of one package can be looked up by that id.
-        sql = "CREATE INDEX IF NOT EXISTS "+"pkgidindex ON "+"pathinfo"+"(pkgid)";
-        db.execSQL(sql);
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        db.execSQL(PKGID_INDEX_SQL);
     }
 
     @Override
     public final void onUpgrade(final SQLiteDatabase db, final int oldVer, final int newVer) {
-        // Only pathinfo is ensured here, with the same definition as in onCreate; no existing
-        // table is altered or dropped.
+        // Only pathinfo and its pkgid index are ensured here, with the same definitions as in
+        // onCreate; no existing table is altered or dropped. A recreated pathinfo has no index
+        // until the index statement runs, so both belong to the same transaction.
         db.beginTransaction();
-        String sql = "CREATE TABLE IF NOT EXISTS "+"pathinfo"+"(\n" +
-                "\t_id     integer primary key autoincrement,\n" +
-                "\tpathtype\tinteger\tdefault(0),\n" +
-                "\tpathid\tinteger default(0),\n" +
-                "\tpath\ttext,\n" +
-                "\tcleantype\tinteger default(0),\n" +
-                "\tcleanlevel\tinteger default (0),\n" +
-                "\tpkgid\tinteger,\n" +
-                "\tcleanadv\tinteger default (0),\n" +
-                "\tlangdesc\ttext\n" +
-                "\t)";
-        db.execSQL(sql);
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            db.execSQL(PATHINFO_SQL);
+            db.execSQL(PKGID_INDEX_SQL);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
